The class list keeps a row listener that callers can set, but nothing ever calls it, and code outside the adapter's package cannot implement it. Tapping a class's name or icon does nothing. Callers should be told which class row was tapped.

The adapter stores an OnRecyclerViewItemListener through setOnRecyclerViewItemListener, but no code reads that field. The only click handling in a row belongs to the nested major grid: a tapped major starts a course chooser. The class header, which is tvClassName and ivClassPic, has no click listener at all. The interface is also declared without an access modifier. The adapter is created from the fragment package, so that fragment cannot implement the interface, and setting a listener is impossible there in practice. The option exists on paper but does nothing.

I will give the existing listener a real meaning: it reports which class row's header was tapped. Its single method, onItemClick(int position), already fits this. I make the interface public so code in other packages can implement it. That is a compatible widening, because nothing that compiles today breaks. In the holder's constructor I attach one shared View.OnClickListener to both the name and the icon. Doing it in the constructor rather than in onBindViewHolder means the listener is created once per holder and not again on every bind. I do not hook the whole itemView, because taps on the nested grid must keep opening the chooser screens.

For the position I read getAdapterPosition() at click time rather than a value captured at bind. That index is the one that matches classBean if items have shifted. I skip the callback when it is RecyclerView.NO_POSITION, which happens during a pending layout or a removal. If no listener has been set, the tap does nothing, as today. One side effect is that setting a click listener makes the name and icon clickable, so they can show touch feedback.

Example: with three classes, tapping the name in the third row currently does nothing. With the change, a listener set on the adapter receives onItemClick(2). Tapping a major in that row still starts CourseChooseActivity with the same four extras. A test should bind a row and perform a click on tvClassName with a listener set, then check that the reported index matches the row. It should also check that a click with no listener set throws nothing. The existing bind of a class with no majors is unaffected.

@@ -89,6 +89,19 @@
             rlClassCourse = (RecyclerView) itemView.findViewById(R.id.rl_class_course);
             tvClassName = (TextView) itemView.findViewById(R.id.tv_class);
             ivClassPic = (ImageView) itemView.findViewById(R.id.iv_class);
+            // Taps on the class name or icon report the class row; taps on majors still go to the
+            // nested grid's listener below.
+            View.OnClickListener classClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemListener.onItemClick(position);
+                    }
+                }
+            };
+            tvClassName.setOnClickListener(classClickListener);
+            ivClassPic.setOnClickListener(classClickListener);
         }
 
 
@@ -149,7 +162,10 @@
         }
     }
 
-    interface  OnRecyclerViewItemListener{
+    /**
+     * Called with the class row's adapter position when its name or icon is tapped.
+     */
+    public interface  OnRecyclerViewItemListener{
         void onItemClick(int position);
     }
 
